Clearing one of the Personal_Form radio groups, for example with clearCheck() when the form is reset, crashes the screen. The listener looks up the checked button after the change, and when no button is checked that lookup finds nothing. Clearing a group should instead reset the matching field (gender, shopping preference, marital status or residential status) to an empty value. That way the form neither crashes nor keeps a stale answer the user has withdrawn.

Today every branch of onCheckedChanged ignores the `i` argument. It asks the group for getCheckedRadioButtonId(), passes that id to personal_Form.findViewById, casts the result to RadioButton and dereferences it at once, either for getText() or, in the residential branch, for getId(). RadioGroup also calls this listener when a group is cleared. In that case both `i` and getCheckedRadioButtonId() are -1, findViewById(-1) returns null, and the chained call throws a NullPointerException. The form has no way to withdraw an answer without crashing.

I want the listener to treat "nothing checked" as a real state. For the three label groups the field becomes an empty string. For the residential group dateOfBirth also becomes empty, instead of falling through to "rented". Falling through would make a cleared choice look like an answer the user never gave, and that value goes out as res_status. An empty value keeps that request honest. Whether Personal_Form's own validation already treats an empty field as missing still has to be checked, but that is a separate concern.

One option is to keep the activity-wide findViewById and add a null check after each of the four lookups. That repeats the same guard four times and keeps the roundabout path through binding.xGroup. The listener is already handed the group that fired and the newly checked id. Personal_Form registers each instance on exactly the group its mode expects, so radioGroup is the same group the binding names. I therefore add one small helper, checkedLabel(radioGroup, i). It returns "" for View.NO_ID, also returns "" if the id does not resolve to a button inside that group, and otherwise returns the trimmed label as before. The three label cases shrink to a single assignment each. The residential case compares `i` directly against R.id.radioOwnHouse, which gives the same answer as the old findViewById(...).getId() for any real button. The `id` local and the second `personal_Form2` variable become unnecessary. View.NO_ID needs a new import of android.view.View.

Two comments become false and have to change. The one saying the checked button is found through the group's current checked id no longer holds, and the residential comment must mention the cleared case. I also add a sentence to the header describing the reset, since a caller reading the header would otherwise expect every change to produce a label.

Here are two examples. If the user taps a gender button labelled " Female ", `i` is that button's id. Before and after, firstName becomes "Female", so a normal selection behaves identically. If the form calls residentialGroup.clearCheck(), today the listener runs with -1, findViewById(-1) yields null and getId() throws. With the new lines, `i == View.NO_ID` sets dateOfBirth to "" and returns. The same call on the shopping group today throws on getText(). Afterwards it sets favoriteBrands to "".

A test should pin down both paths for each mode. Checking a button stores its trimmed label, or "self" and "rented" for the residential group. Clearing the group afterwards stores "" rather than throwing. Switching from one button to another in the same group still stores the newer one. Because RadioGroup updates its checked id before calling the listener, using `i` agrees with the old lookup in that case too.

@@ -3,10 +3,12 @@
  * mode choosing the group. Mode 0 stores gender text in firstName, 1 stores shopping text in
  * favoriteBrands, 2 stores marital status text in lastName, and any other value stores the
  * residential choice in dateOfBirth. PersonalFormRequest later sends these fields as gender,
- * shopping_preference, marital_status and res_status.
+ * shopping_preference, marital_status and res_status. When a group is cleared so that no button is
+ * checked, the matching field is reset to an empty string instead.
  */
 package com.selbevo.collectivenew.Forms;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,36 +23,47 @@
         this.form = personalForm;
     }
 
+    // Returns the trimmed label of the checked button in the group, or an empty string when the
+    // group has been cleared and no button is checked.
+    private static String checkedLabel(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
+        if (radioButton == null) {
+            return "";
+        }
+        return radioButton.getText().toString().trim();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        Personal_Form personal_Form;
-        int id;
+        Personal_Form personal_Form = this.form;
         switch (this.mode) {
             case 0:
-                personal_Form = this.form;
-                // The checked button is found through the group's current checked id, not the i
-                // argument, and its trimmed label is stored.
-                personal_Form.firstName = ((RadioButton) personal_Form.findViewById(personal_Form.binding.genderGroup.getCheckedRadioButtonId())).getText().toString().trim();
+                // The newly checked button is found through the i argument inside the group that
+                // fired, and its trimmed label is stored; a cleared group stores "".
+                personal_Form.firstName = checkedLabel(radioGroup, i);
                 return;
             case 1:
-                personal_Form = this.form;
-                personal_Form.favoriteBrands = ((RadioButton) personal_Form.findViewById(personal_Form.binding.shoppingGroup.getCheckedRadioButtonId())).getText().toString().trim();
+                personal_Form.favoriteBrands = checkedLabel(radioGroup, i);
                 return;
             case 2:
-                personal_Form = this.form;
-                personal_Form.lastName = ((RadioButton) personal_Form.findViewById(personal_Form.binding.maritalStatusGroup.getCheckedRadioButtonId())).getText().toString().trim();
+                personal_Form.lastName = checkedLabel(radioGroup, i);
                 return;
             default:
-                personal_Form = this.form;
                 // The residential choice is stored as a fixed word, not the button label:
-                // radioOwnHouse gives "self" and any other button gives "rented".
-                id = ((RadioButton) personal_Form.findViewById(personal_Form.binding.residentialGroup.getCheckedRadioButtonId())).getId();
-                Personal_Form personal_Form2 = this.form;
-                if (id == R.id.radioOwnHouse) {
-                    personal_Form2.dateOfBirth = "self";
+                // radioOwnHouse gives "self", any other button gives "rented", and a cleared
+                // group gives an empty string.
+                if (i == View.NO_ID) {
+                    personal_Form.dateOfBirth = "";
                     return;
                 }
-                personal_Form2.dateOfBirth = "rented";
+                if (i == R.id.radioOwnHouse) {
+                    personal_Form.dateOfBirth = "self";
+                    return;
+                }
+                personal_Form.dateOfBirth = "rented";
                 return;
         }
     }
